The act position card for charging goods on balance treats excise products differently when it opens and after the product is changed. The rule for the stamp registration fields, barcode list and quantity should be the same in both cases. Quantity should be locked to the number of entered stamps only when the stamps list is available. Today, choosing an excise product without that list leaves a locked "0" that the operator cannot correct. A position saved with a non-excise product should also carry no stamp registration date or number left over from an earlier choice.

The card has one set of fields that depends on the product: the group with the stamp registration number and date, the excise barcode list, and the quantity. The present code settles that dependency in two places. While the card is being built it sets only the visibility of the registration group, from `EgaisUtils.isExcise(position.getProductVCode())`. Everything else happens in the handler given to `vCode.setOnChangeValue`, which runs only when the product code changes.

The two places disagree even about the one thing they share. On opening, the group is visible for any excise product. After a change it also needs `isExciseBarcodesVisible()`. So with an excise product and no barcode list, the operator sees the registration fields in a freshly opened card, and they vanish once the same kind of product is picked again. Nothing in the position explains that difference.

The quantity has a similar gap. The handler makes it read-only for an excise product and fills it with the size of `getEnteredExciseBarcodes()`, but this code does nothing of the sort on opening. The inherited card may cover part of it, which still has to be checked, but I don't want the result to rest on that. Take a saved excise position with three stamps and a quantity of 5, with the list available. Under the present lines, opening the card leaves the quantity alone, so it stays at 5 unless the base card steps in. Under the new lines it opens read-only with "3", exactly what a product change would give.

The handler also has a fault of its own. It locks the quantity whenever the product is excise, without asking whether the barcode list is shown. Suppose `isExciseBarcodesVisible()` is false, no stamps are entered, and the operator picks an excise product with "12" typed as the quantity. Today the list is hidden, the text becomes "0", and the field is read-only. There is no list to scan into and no way to type a number. With the new rule the same choice leaves "12" in place and editable.

That second fault decides the order of the work. If I simply called the existing handler body on opening, an excise position without the list would have its saved quantity replaced by "0" the moment someone looked at it. So the condition has to be corrected before the rule is shared. I take one boolean, the product being excise and the list being available, and let it drive both the registration group and the quantity. The list itself keeps its own condition, `isExciseBarcodesVisible()`, as the handler has it now.

For the disagreement on opening I follow the handler rather than the initial line. The handler's condition is the narrower one and looks deliberate, while the initial line reads like an earlier, simpler version of the same idea. The visible consequence is that an excise position opened without the barcode list no longer shows the registration group. That is already what the operator gets after a product change, so the card becomes predictable.

To share the rule, it moves into a method, `updateByProduct`, which takes the product code. `createCard` registers it as the change handler and then calls it once with the position's code. The group has to outlive `createCard` for this, so it becomes a field. The call must come after the registration group is built, because the method touches `egaisGroup`, and after the base card, because it touches `quantity` and `exciseBarcodes`.

An alternative is to copy the missing statements next to the initial `setVisible` call. It would be shorter, but it would leave two versions of the rule again, and the present two already disagree. Since `createCard` would otherwise mix this wiring with a long run of input construction, I also let the form A group and the registration group be built by their own methods. The inputs, their validators and the order in which the groups are appended stay the same; `createCard` then reads as base card, two groups, product rule.

Saving needs attention too. `validateAndSave` writes the registration date and number from their inputs whether or not the group is shown. If an operator enters number "77" for an excise product and then switches to a non-excise one, the group disappears but "77" still goes into the position. The act then describes stamp registration for goods that carry no stamps. Under the new lines both values are set to null in that case.

I considered emptying the two inputs when the product changes instead. That would throw away typed text if the operator picks the wrong product and goes straight back. Deciding at save time keeps the text in the hidden inputs, so returning to the excise product shows it again. Null is most likely also what a new position holds before anything is entered, since the getters already feed these inputs on opening, but whatever builds the outgoing act should be checked for accepting it.

The condition for clearing must not be the visibility of the group. An excise position without the barcode list now has its group hidden from the start, and clearing by visibility would erase registration data that legitimately belongs to it. So I remember separately whether the current product is excise, in `exciseProduct`, and clear only when it is not. For an excise product the inputs are written back as they are today, shown or hidden. Keeping the flag in this class also avoids depending on whether the base save has already put the new product code into the position.

One thing to verify is that the inherited inputs accept `setInputValue` and `setReadOnly` before the card is displayed. `setVisible` is already called on the group at that stage and `init` on the inputs, so this is probably fine. The entered barcodes must also be readable once the base card is built; if the list were filled later, the count on opening would be wrong. The call placed at the end of `createCard` gives it the best chance.

Tests should pin the combinations of excise or not and list available or not, both on opening and after a change, and expect the same state either way. With the list available and three stamps, the quantity is "3" and read-only. Without the list, an excise position keeps its quantity and stays editable. For saving, a switch from an excise to a non-excise product must leave both registration values null, a switch back before saving must keep the typed ones, and an excise position saved with the group hidden must keep its registration data. The invoice fields should be saved as before in every case.

@@ -3,9 +3,10 @@
  * number, invoice date) and a group for excise stamp registration (fix date and fix number), and
  * writes them back to the position on save. createCard first builds the base card, then fills each
  * new input from the position's current values and appends the groups to the inherited entity. A
- * product code change handler keeps the excise group, the excise barcode list and the quantity
- * field in step with the chosen product. validateAndSave runs the base checks first and copies the
- * new fields into the position only if they pass.
+ * single product rule, applied when the card is built and again on every product code change, keeps
+ * the excise group, the excise barcode list and the quantity field in step with the chosen product.
+ * validateAndSave runs the base checks first and copies the new fields into the position only if
+ * they pass; the stamp registration data is kept for excise products only.
  */
 package ru.vallera.viki.touch.scenarios.acceptance.egais.rests.charge_on;
 
@@ -42,12 +43,27 @@
     private CardInput egaisFixDate;
     /** Номер постановки акцизной марки */
     private CardInput egaisFixNumber;
+    /** Группа полей для акцизной марки */
+    private CardGroup egaisGroup;
+    /** Является ли выбранный продукт акцизным */
+    private boolean exciseProduct;
 
     @Override
     protected void createCard(EgaisRestsActPosition position) {
         // The base card is built first, so its items come before the form A group and the excise
         // group added below.
         super.createCard(position);
+        egaisGroup = createEgaisGroup(position);
+        entity.addItems(new CardItem<?>[] { createFormAGroup(position), egaisGroup });
+        // продукт изменен
+        vCode.setOnChangeValue(this::updateByProduct);
+        // The opened card follows the same rule as a changed product. This call comes last because
+        // the rule needs both the base inputs and the excise group.
+        updateByProduct(position.getProductVCode());
+    }
+
+    /** Создает группу полей формы А */
+    private CardGroup createFormAGroup(EgaisRestsActPosition position) {
         // срок розлива
         bottlingDate = new CardInput(V.L("Egais.Rests.ActPosition.BottlingDate"), KeyboardFactory.dateKeyboard())
                 .required()
@@ -73,9 +89,13 @@
                 .required()
                 .init(position.getTTNNumber());
         // форма А
-        entity.addItems(new CardItem<?>[]{new CardGroup(V.L("Egais.Rests.ActPosition.FormA"), CardGroup.Type.FLOW)
+        return new CardGroup(V.L("Egais.Rests.ActPosition.FormA"), CardGroup.Type.FLOW)
                 .setItems(new CardItem<?>[] {
-                        bottlingDate, ttnQuantity, ttnNumber, ttnDate })});
+                        bottlingDate, ttnQuantity, ttnNumber, ttnDate });
+    }
+
+    /** Создает группу полей постановки акцизной марки */
+    private CardGroup createEgaisGroup(EgaisRestsActPosition position) {
         // дата постановки
         egaisFixDate = new CardInput(V.L("Egais.Rests.ActPosition.EgaisFixDate"), KeyboardFactory.dateKeyboard())
                 .required()
@@ -86,24 +106,22 @@
                 .required()
                 .init(position.getEGAISFixNumber());
         // группа для акцизной марки
-        CardGroup egaisGroup = new CardGroup().setItems(new CardItem<?>[] { egaisFixNumber, egaisFixDate });
-        // The initial visibility depends only on whether the position's product code is an excise
-        // one, while the change handler below also requires isExciseBarcodesVisible().
-        egaisGroup.setVisible(EgaisUtils.isExcise(position.getProductVCode()));
-        entity.addItems(new CardItem<?>[] { egaisGroup });
-        // продукт изменен
-        vCode.setOnChangeValue(vCode -> {
-            // For an excise product the quantity becomes read-only and is set to the number of
-            // entered excise barcodes, so three scanned stamps give "3". For a non-excise product
-            // it becomes editable again and keeps its current text.
-            boolean isExcise = EgaisUtils.isExcise(vCode);
-            egaisGroup.setVisible(isExciseBarcodesVisible() && isExcise);
-            exciseBarcodes.setVisible(isExciseBarcodesVisible());
-            quantity.setReadOnly(isExcise);
-            if (isExcise) {
-                quantity.setInputValue(String.valueOf(getEnteredExciseBarcodes().size()));
-            }
-        });
+        return new CardGroup().setItems(new CardItem<?>[] { egaisFixNumber, egaisFixDate });
+    }
+
+    /** Приводит зависящие от продукта поля в соответствие с его кодом */
+    private void updateByProduct(String productVCode) {
+        exciseProduct = EgaisUtils.isExcise(productVCode);
+        // Stamps can be entered only while the barcode list is available. Then the quantity is
+        // read-only and equals the number of entered excise barcodes, so three scanned stamps give
+        // "3". Otherwise it is editable and keeps its current text, even for an excise product.
+        boolean countedByStamps = isExciseBarcodesVisible() && exciseProduct;
+        egaisGroup.setVisible(countedByStamps);
+        exciseBarcodes.setVisible(isExciseBarcodesVisible());
+        quantity.setReadOnly(countedByStamps);
+        if (countedByStamps) {
+            quantity.setInputValue(String.valueOf(getEnteredExciseBarcodes().size()));
+        }
     }
 
     @Override
@@ -112,13 +130,14 @@
             return false;
         }
         // The inputs are converted back from text with the same converters used to fill them. The
-        // excise fix date and number are written even when their group is hidden.
+        // excise fix date and number are cleared for a non-excise product. For an excise one they
+        // are written even when their group is hidden, so that saved data is not lost.
         position.setBottlingDate(EgaisDateConverter.fromString(bottlingDate.getResult()))
             .setTTNQuantity(BigDecimalConverter.fromString(ttnQuantity.getResult(), null))
             .setTTNNumber(ttnNumber.getResult())
             .setTTNDate(EgaisDateConverter.fromString(ttnDate.getResult()))
-            .setEGAISFixDate(EgaisDateConverter.fromString(egaisFixDate.getResult()))
-            .setEGAISFixNumber(egaisFixNumber.getResult());
+            .setEGAISFixDate(exciseProduct ? EgaisDateConverter.fromString(egaisFixDate.getResult()) : null)
+            .setEGAISFixNumber(exciseProduct ? egaisFixNumber.getResult() : null);
         return true;
     }
 
